When a logged-out user taps the personal tab on the main screen, the login screen opens, but the tap itself is then forgotten. After a successful login the user lands on the home tab and has to tap the personal tab again.

A login that starts from that tap should end on the personal tab, even if the system recreated the main screen in the meantime. If the user comes back without logging in, the request should lapse and not affect a later login. Every other login or logout should still return to the home tab.

The tap handler for lay_commun reads the UISLOGIN flag and splits two ways. With the flag true it moves the pager to PAGE_MINE. With the flag false it navigates to the login route and does nothing else, and its own comment says that the pager and mCurrenPage stay as they were. Nothing records why the login screen opened.

The other half of the problem is in isLogining. It calls its super and then setCurrentPage(), whatever the value of isLogin and whatever the user was doing beforehand. A login therefore always ends on the home page. That is sensible for a logout, or for a login that began somewhere else, but it discards the one case where this screen knows exactly what the user wanted.

Take a user on the book tab, so mCurrenPage equals PAGE_BOOK, with UISLOGIN false. They tap lay_commun, the login screen opens, they log in, and isLogining(true) arrives. Today setCurrentPage() runs and they see the home page: neither the tab they left nor the one they asked for. With the change, the tap stores PAGE_MINE in mPendingPage, isLogining(true) finds it, and the pager goes to PAGE_MINE. The field is back to NO_PAGE afterwards.

The same user may instead press back on the login screen. Today they return to the book tab, and that must not change. With the change, onResume finds PAGE_MINE still waiting, reads the flag as false, clears the field and leaves the pager alone. If they log in ten minutes later by some other route, isLogining(true) finds NO_PAGE and sends them home as it does now.

I considered moving the pager to PAGE_MINE at the moment of the tap and opening the login screen on top of it. That is shorter, but a user who backs out would then be left on a tab that the handler deliberately refuses to open while the flag is false. Another option is to make isLogining(true) always go to PAGE_MINE, but that changes logins that have nothing to do with this tap. Remembering the request is the only approach that separates the cases.

I store a page index and not a boolean, because the method that fulfils the request can then hand it straight to selectPage. The empty value is -1, which no pager index can equal. Clearing happens in two places: in onTabClick, when a tap does not lead to the login screen, and in openPendingPage, before it decides whether to move. A request is therefore used at most once, whether the answer was a login or not. Its return value tells isLogining whether the home fallback is still needed.

A newer tap has to win over an older one. Each tab has its own throttle, so a quick second tap on another tab can get through before the login screen covers this one. If the book handler left the pending page alone, the login would then override the user's latest choice. Every tab tap that does not lead to the login screen therefore has to reset the field.

That is why I bring the four tab handlers together. Three of them have the same body apart from the page constant, and the fourth wraps the same body in the login check. Adding the reset to each copy would be easy to get wrong later. One onTabClick holds the rule, and bindTab keeps the existing throttleFirst and addDisposable wiring for each tab. The throttle interval, the non-animated jump and the skip when the tab is already selected all stay. The publish button keeps its own subscription, since it selects no tab.

Recreation is the less obvious case. While the user is on the login screen, perhaps switching to another app for a code, the system may destroy this activity. A plain field would be lost, so onSaveInstanceState writes it and initView reads it back with NO_PAGE as the default. The field is set before navigation starts, so it should already hold the right value by the time state is saved.

In that situation there may be no activity instance alive to receive isLogining(true) when the login happens. onResume covers this: if a page is still waiting and the UISLOGIN flag is now true, it opens the page itself. Resume runs after view state has been restored, so the pager's own restored position does not overwrite the result. When nothing is waiting, onResume does not even read the stored flag, and an ordinary return to the screen behaves as before.

The order of events deserves a check. I expect isLogining to be delivered while the login screen is still in front, and so before onResume; the existing reset to the home page probably relies on the same delivery. If the notification came only after onResume, the request would already be used up and the fallback would send the user home. The code that sends the notification, and the point at which it stores UISLOGIN, still have to be confirmed against this.

A logout needs no special handling. isLogining(false) passes false to openPendingPage, which drops any waiting page and returns false, so setCurrentPage() runs just as it does today. In isLogining I use the parameter and not the stored flag, because the parameter is the news being delivered and does not depend on when the flag is written. Only onResume and the tap handling for the personal tab, which have no such parameter, read the flag.

Tests should pin down four outcomes. A logged-out tap on lay_commun followed by isLogining(true) selects PAGE_MINE. The same tap followed by a resume with the flag false, and then isLogining(true), selects PAGE_HOME. isLogining(true) with no earlier tap selects PAGE_HOME, and so does isLogining(false) after a tap. A fifth should save and recreate the activity between the tap and the login, set the flag to true, and expect PAGE_MINE after resume.

It is also worth testing a logged-out tap on lay_commun followed at once by one on lay_book, where a later isLogining(true) must not open PAGE_MINE. The comments need attention too: the one on isLogining says that any change in login state goes home, which stops being true, and the file header should mention the new path. No public name or signature changes, and an existing test that calls onBackPressed on this activity is unaffected, because the exit logic is not involved.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's main screen: a ViewPager holding four fragments fetched by ARouter path, under a
  * bottom bar of four tabs and a publish button. Swipes reach the page listener and taps reach the
- * click handlers, and both keep mCurrenPage and the tab styling in step with the pager. An
+ * click handlers, and both keep mCurrenPage and the tab styling in step with the pager. A tap on
+ * the person tab while logged out opens the login screen, and a login there ends on that tab. An
  * AppUpgrade helper is set up on entry, asked for a background version check two seconds later,
  * and released in onDestroy. Leaving the app by back key takes two presses within two seconds.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -66,6 +68,16 @@
      * it lets a tap on the current tab skip a redundant setCurrentItem.
      */
     private var mCurrenPage = 0
+    /**
+     * Value of mPendingPage while no tab is waiting for a login.
+     */
+    private val NO_PAGE = -1
+    private val KEY_PENDING_PAGE = "pending_page"
+    /**
+     * Tab whose tap led to the login screen; it is opened once the login succeeds and forgotten
+     * when the user comes back without one.
+     */
+    private var mPendingPage = NO_PAGE
     var appUpgrade: AppUpgrade? = null
 
     override fun getBodyLayoutId(): Int {
@@ -83,6 +95,10 @@
         // Must run before the delayed check below and before the unInit call in onDestroy.
         appUpgrade!!.init(this)
         StatusBarUtil.setStatusBarMode(this, true)
+        // The screen may have been recreated while the login screen was in front of it.
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE)
+        }
 
         initViewPager()
         // The page listener is attached only later, so the first highlight is applied directly
@@ -127,6 +143,52 @@
         // With a limit of 4 on a four-page pager, every page stays attached, so switching tabs
         // does not rebuild fragments.
         vp_home.offscreenPageLimit = mFragmentList.size
+    }
+
+    /**
+     * Jumps to the given tab, unless it is the current one already.
+     */
+    private fun selectPage(page: Int) {
+        if (mCurrenPage != page) {
+            vp_home.setCurrentItem(page, false)
+            mCurrenPage = page
+        }
+    }
+
+    /**
+     * Reads the stored UISLOGIN flag through SpUtils, using false as the default when nothing is
+     * saved.
+     */
+    private fun readLoginFlag(): Boolean {
+        return SpUtils.get(this, "UISLOGIN", false) as Boolean
+    }
+
+    /**
+     * The person tab needs a login: without one the tap is remembered and the login screen opens,
+     * while the pager stays where it is. Any other tap replaces a remembered one.
+     */
+    private fun onTabClick(page: Int) {
+        if (page == PAGE_MINE && !readLoginFlag()) {
+            mPendingPage = page
+            ARouter.getInstance().build("/user/login/aty").navigation()
+        } else {
+            mPendingPage = NO_PAGE
+            selectPage(page)
+        }
+    }
+
+    /**
+     * Uses up the remembered tap and opens its tab if the user is logged in. Returns whether a
+     * tab was opened.
+     */
+    private fun openPendingPage(isLogin: Boolean): Boolean {
+        val page = mPendingPage
+        mPendingPage = NO_PAGE
+        if (!isLogin || page == NO_PAGE) {
+            return false
+        }
+        selectPage(page)
+        return true
     }
 
     private fun setCurrentPage() {
@@ -151,52 +213,10 @@
     }
 
     override fun initListener() {
-        // throttleFirst lets the first click through and drops any further clicks for
-        // JITTER_SPACING_TIME seconds, and addDisposable ties the subscription to the activity.
-        addDisposable(RxView.clicks(lay_choice)
-                .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
-                .subscribe {
-                    if (mCurrenPage != PAGE_HOME) {
-                        vp_home.setCurrentItem(PAGE_HOME, false)
-                        mCurrenPage = PAGE_HOME
-                    }
-                })
-
-        addDisposable(RxView.clicks(lay_commun)
-                .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
-                .subscribe {
-                    // Reads the stored UISLOGIN flag through SpUtils, using false as the default
-                    // when nothing is saved.
-                    var isLogin: Boolean = SpUtils.get(this, "UISLOGIN", false) as Boolean
-                    if (isLogin){
-                        if (mCurrenPage != PAGE_MINE) {
-                            vp_home.setCurrentItem(PAGE_MINE, false)
-                            mCurrenPage = PAGE_MINE
-                        }
-                    }else{
-                        // When not logged in, it opens the login screen and the pager and
-                        // mCurrenPage stay as they were.
-                        ARouter.getInstance().build("/user/login/aty").navigation()
-                    }
-                })
-
-        addDisposable(RxView.clicks(lay_book)
-                .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
-                .subscribe {
-                    if (mCurrenPage != PAGE_BOOK) {
-                        vp_home.setCurrentItem(PAGE_BOOK, false)
-                        mCurrenPage = PAGE_BOOK
-                    }
-                })
-
-        addDisposable(RxView.clicks(lay_circle)
-                .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
-                .subscribe {
-                    if (mCurrenPage != PAGE_CIRCLE) {
-                        vp_home.setCurrentItem(PAGE_CIRCLE, false)
-                        mCurrenPage = PAGE_CIRCLE
-                    }
-                })
+        bindTab(lay_choice, PAGE_HOME)
+        bindTab(lay_commun, PAGE_MINE)
+        bindTab(lay_book, PAGE_BOOK)
+        bindTab(lay_circle, PAGE_CIRCLE)
 
         addDisposable(RxView.clicks(lay_add)
                 .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
@@ -204,6 +224,14 @@
                     // The publish button only navigates, so the selected tab is unchanged.
                     ARouter.getInstance().build("/publish_dynamic/frg").navigation()
                 })
+    }
+
+    private fun bindTab(tab: View, page: Int) {
+        // throttleFirst lets the first click through and drops any further clicks for
+        // JITTER_SPACING_TIME seconds, and addDisposable ties the subscription to the activity.
+        addDisposable(RxView.clicks(tab)
+                .throttleFirst(JITTER_SPACING_TIME, TimeUnit.SECONDS)
+                .subscribe { onTabClick(page) })
     }
 
 
@@ -230,11 +258,30 @@
     }
 
     /**
-     * Any change in login state sends the pager back to the home page.
+     * A login that began with a tap on a tab opens that tab; any other change in login state
+     * sends the pager back to the home page.
      */
     override fun isLogining(isLogin: Boolean) {
         super.isLogining(isLogin)
-        setCurrentPage()
+        if (!openPendingPage(isLogin)) {
+            setCurrentPage()
+        }
+    }
+
+    /**
+     * A tap still waiting here either missed its login notice, because the screen was recreated,
+     * or was given up by leaving the login screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mPendingPage != NO_PAGE) {
+            openPendingPage(readLoginFlag())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PAGE, mPendingPage)
     }
 
     override fun onDestroy() {
